When a swipe in the exercise detail pager is released, the next exercise's animation starts loading at once, while the page is still sliding into place. That load probably runs on the main thread, so it competes with the settle animation and makes the most frequent gesture on this screen stutter. Swiping should still lock as soon as the user lets go toward another page, but loading should wait until the pager has come to rest. A drag released exactly on a page boundary, which never settles, should also get its page loaded rather than silently skipped.

Today the listener reacts to exactly one scroll state. When `onPageScrollStateChanged` sees `SCROLL_STATE_SETTLING`, it asks `pager.getCurrentItem()` for the page being settled on and hands it to `adapter.updateFragment`. If that returns true, meaning the page changed, swiping is switched off until the new page's load callback turns it back on through `setPagerScrollEnabled`. The dragging and idle states are ignored.

The trouble is timing. Settling is the moment the finger lifts, and the pager then animates the rest of the way over several frames. Handing the position to the adapter at that moment probably makes the incoming page start loading its animation straight away, on the main thread, in the middle of that scroll animation. The swipe is the interaction a user repeats most on this screen, so a stutter there is felt every time. All the pager actually needs at settle time is to stop taking new touches. The expensive part can wait until the scroll has ended.

A second, smaller gap follows from listening only for settling. A drag released exactly on a page boundary goes from dragging straight to idle without ever settling. In that case the current code never calls `updateFragment`, so the new page is never loaded and swiping is never locked. Moving the handover to the idle state closes that gap too, because every gesture ends in idle however it got there.

So I split the work across the two states. On settling, the pager only decides whether to lock swiping. On idle, it does the handover. To know at settle time whether the release is heading to a different page, without asking the adapter to do anything yet, the fragment keeps its own record of the page it last handed over. It starts at the starting index, which the existing comment says already equals the adapter's `prevPosition`. It is updated whenever `updateFragment` reports a switch, so the two records move together.

The simpler alternative is to drop the settle handling entirely and only react to idle. That would leave swiping enabled during the settle, so the user could grab the page again mid-slide. It would change what users see: today swiping goes off the moment the finger lifts toward a new page. Keeping the lock at settle time and moving only the load preserves that behaviour and changes nothing but the moment the adapter hears about the new position.

I also considered deciding at settle time by calling `updateFragment` and merely deferring whatever it starts. But the adapter's method is the thing that triggers the load, and I have no way to split it from here. The fragment-side index lets the listener answer "is this a different page?" cheaply and leaves the adapter's contract untouched. It is still called with the same argument, the resting page's index, and its return value still drives the lock.

At idle, if `updateFragment` returns true, the fragment records the new index and keeps swiping disabled, exactly as the current success branch does. If it returns false, the pager is resting on the page that was already loaded, and I re-enable swiping. In the normal flow it is already enabled there, because the user could only have dragged with swiping on. The explicit enable guards against a settle that locked swiping while heading for a page the adapter then considers unchanged, which would otherwise leave the pager stuck. Since a page can only be dragged away from once its load callback has enabled swiping, probably, turning it on at an unchanged idle does not cut a load short.

Take five exercises opened at index 2. The user swipes to index 3. With the current lines the states run dragging, then settling with `getCurrentItem()` at 3: `updateFragment(3)` returns true, swiping goes off, and page 3 begins loading while still sliding. Idle is then ignored. With the new lines, settling sees 3 against the recorded 2, so swiping goes off immediately, and nothing loads. At idle, `updateFragment(3)` returns true, the record becomes 3, swiping stays off, and page 3 loads on a still screen.

Now the user drags page 3 a little and lets go, and it springs back. Currently, settling calls `updateFragment(3)`, which returns false, and nothing else happens. With the new lines, settling compares 3 with 3 and does nothing. Idle calls `updateFragment(3)`, gets false and enables swiping, which it already was. For a drag that ends exactly on page 4 with no settle, the current lines never call the adapter. The new lines call `updateFragment(4)` at idle, get true, record 4 and lock swiping until page 4 loads.

The initial jump needs no special care. `setCurrentItem` is called before the pager's first layout, so probably no scroll states are dispatched for it. The starting page is loaded by the adapter's own setup, and swiping starts off as the existing code already arranges. Initialising the record to `currentItemIndex` keeps it in step with the adapter's starting `prevPosition` described in the comment beside that call.

Several comments describe the old timing and have to follow. The class header says the adapter is told the new position when a scroll starts settling. The note beside `setCurrentItem` speaks of a settle on the starting page. The listener's own comment says only settling triggers a swap. Each now describes the idle handover. `setPagerScrollEnabled` and `getIconImage` keep their signatures, so the page fragment's calls and the select screen's `newInstance` call are unaffected.

A test should drive the listener with a fake pager and adapter. A settling event toward a new index must disable scrolling without calling `updateFragment`. The following idle must call it once with the resting index. An idle with no preceding settle on a new index must still call it. A settle and idle that return to the recorded index must leave scrolling enabled.

@@ -2,9 +2,11 @@
  * Hosts a pager of exercise detail pages that starts on a chosen exercise and lets only the
  * settled page load its animation. The exercise id list and starting index arrive as arguments.
  * They are handed to the adapter together with the child fragment manager, and the pager is then
- * moved to the starting index. When a scroll starts settling, the adapter is told the new
- * position; if it switched pages, swiping stays off until that page's load callback turns it back
- * on through setPagerScrollEnabled. The level and parts icons are decoded once here and shared
+ * moved to the starting index. A swipe released toward another page turns swiping off as soon as
+ * it starts settling, but the adapter is only told the new position once the pager has come to
+ * rest, so the animation load never runs while the page is still sliding. If that switched pages,
+ * swiping stays off until that page's load callback turns it back on through
+ * setPagerScrollEnabled. The level and parts icons are decoded once here and shared
  * with every page through getIconImage.
  */
 package jp.valrevio.workout.fragment.exercises.detail;
@@ -32,6 +34,9 @@
 	
 	private ExercisesDetailAdapter adapter;
 	private jp.valrevio.workout.component.ViewPager pager;
+	// Index of the page last handed to the adapter, kept in step with the adapter's prevPosition so
+	// a settle can tell whether it is heading to another page without triggering a load.
+	private int loadedItemIndex;
 	
 	public static ExercisesDetailFragment newInstance(List<Integer> exercises, int position) {
 		Bundle args = new Bundle();
@@ -71,6 +76,7 @@
 
 		Bundle args = getArguments();
 		int currentItemIndex = args.getInt(KEY_MENU_POSITION);
+		loadedItemIndex = currentItemIndex;
         adapter = new ExercisesDetailAdapter(getChildFragmentManager(), args.getIntegerArrayList(KEY_EXERCISE_ARRAY_DATA), currentItemIndex);
 
         pager = (jp.valrevio.workout.component.ViewPager) findViewById(R.id.pager);
@@ -82,8 +88,8 @@
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(onPageChanged);
         
-		// The adapter's prevPosition already equals this index, so a settle on this page makes
-		// updateFragment return false.
+		// The adapter's prevPosition and loadedItemIndex already equal this index, so coming to
+		// rest on this page makes updateFragment return false.
 		pager.setCurrentItem(currentItemIndex);
     }
 	
@@ -111,13 +117,28 @@
 		
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// Only the settling state triggers a swap, and pager.getCurrentItem() gives the page
-			// being settled on.
+			// pager.getCurrentItem() gives the page being settled on while settling, and the page
+			// at rest once idle.
+			int currentItem = pager.getCurrentItem();
 			if(ViewPager.SCROLL_STATE_SETTLING == state) {
-				if(adapter.updateFragment(pager.getCurrentItem())) {
+				// Released toward another page: swiping goes off right away, but nothing is
+				// loaded yet so the settle animation keeps the main thread to itself.
+				if(currentItem != loadedItemIndex) {
+					setPagerScrollEnabled(false);
+				}
+			} else if(ViewPager.SCROLL_STATE_IDLE == state) {
+				// The pager has come to rest, so the load no longer competes with the scroll.
+				// This also covers a drag released exactly on a page, which goes idle without
+				// settling.
+				if(adapter.updateFragment(currentItem)) {
+					loadedItemIndex = currentItem;
 					// Swiping stays disabled while the new page loads; the page's load callback
 					// enables it again.
 					setPagerScrollEnabled(false);
+				} else {
+					// Back at rest on the page already loaded; make sure a settle never leaves
+					// swiping locked.
+					setPagerScrollEnabled(true);
 				}
 			}
 		}
